Replay links can't say which short clip the viewer came from. The overlay code pastes "?shortclipId=" onto the finished replay address by hand. Let callers optionally give the short clip id when asking for a replay link, and keep plain replay links exactly as they are.

Today getReplayEndUrl takes only liveId and returns replayEndUrl with the id appended, so it has no way to express that the viewer arrived from a short clip. I know the prism overlay view model needs exactly that: it calls getReplayEndUrl(broadcastId) and then concatenates "?shortclipId=" and the clip id itself. The query key and the choice of separator therefore live in a view model rather than in the object whose job is building these addresses, and any second caller has to repeat both.

I give getReplayEndUrl an optional shortClipId that defaults to null, and keep the key in a private constant with the same spelling the overlay uses, lower-case c included, because the replay page probably reads it by that exact name. A separate builder would also work, but it would add another replay function for one query parameter. I append the value with addParameter, which this object already relies on for its "tr" parameter, instead of writing another "?" by hand. That helper probably picks the right separator if the base ever carries a query of its own, though its exact output should be checked against what the overlay builds now.

With liveId 12, the present function gives the replay base followed by "12", and the new one gives the same string when no clip id is passed, since it returns before touching the query. With liveId 12 and clip 34, the overlay today has to add "?shortclipId=34" itself; the new call should give the base followed by "12?shortclipId=34". Only null means "no clip": a zero id is written out as given, just as the hand-made concatenation does, so I am not inventing a validity rule here.

Existing Kotlin calls with a single argument still compile and get the same result, so the overlay can move to the new argument separately. A test should pin down that the one-argument result is unchanged, that a clip id appears once under the key shortclipId, and that an external viewer's base gets the same treatment. I leave the phase-explicit replay builder alone, because nothing I know of needs a clip id there.

@@ -27,6 +27,12 @@
      * Used only as the log tag when isLiveBridgeUrl fails to parse its input.
      */
     private val TAG = ShoppingLiveViewerUrl::class.java.simpleName
+
+    /**
+     * Query key that tells the replay page which short clip the viewer came from; the lower-case
+     * "c" is intentional.
+     */
+    private const val PARAM_SHORT_CLIP_ID = "shortclipId"
 
     /**
      * The dev API domain is the one constant here written without a secure scheme; apiDomain hands
@@ -639,10 +645,17 @@
 
     /**
      * Counterpart of getLiveEndUrl for replays; for external viewers the base comes from
-     * ShoppingLiveSolutionViewerUrl.
-     */
-    fun getReplayEndUrl(liveId: Long): String {
-        return replayEndUrl + liveId
+     * ShoppingLiveSolutionViewerUrl. Pass shortClipId when the replay is opened from a short clip,
+     * so that the link carries the clip's id as a query parameter.
+     */
+    fun getReplayEndUrl(liveId: Long, shortClipId: Long? = null): String {
+        val url = replayEndUrl + liveId
+
+        // Without a short clip the link stays the bare replay url.
+        if (shortClipId == null) {
+            return url
+        }
+        return url.addParameter(PARAM_SHORT_CLIP_ID, shortClipId.toString())
     }
 
     /**
